The class picker trusts the class it remembers from the last visit without ever checking it against the list the server returns. If that class is gone, the selected bar still shows its old name and Submit opens the editor with an id the server no longer offers. If it still exists but sits under a provider other than the first, the screen opens the wrong provider, and the checked row stays hidden.

The remembered selection should be validated once the list loads. A stale choice should be forgotten. A valid one should be shown, with its current name, inside its opened provider. Tapping the selected bar should bring that class back into view.

Today onCreate reads course_class_id and course_class_name from SpHandler. Any id other than the empty string goes straight into mSelectId, and the stored name goes into tvName in the visible llSelected bar. Nothing checks that value again. When the response arrives, setData builds the rows through generateData, adds them to itemAdapter and always calls expand(0). Besides the two submit paths, the only place that reads mSelectId is convert, which shows the blue check when a row's ClassId equals it. The Submit path in OnClick only asks whether mSelectId is empty.

That leaves two gaps. The first is a stale selection. The id stored from an earlier visit may belong to a class the server no longer returns. Submit still builds a ClassForMenu with it, and the bar still shows a name the list cannot confirm. The second is a hidden selection. If the remembered class lives under the second or a later provider, expand(0) opens the wrong one. No check mark is drawn, because the row sits inside a collapsed group, so nothing on screen says where the selection is.

Here is a concrete case. The providers are A with classes a1 and a2, and B with b1. With a stored id of c7, the present code sets mSelectId to c7 and shows the old name in the bar. It expands A, so the rows are A, a1, a2, B, and none is checked. Submit still opens MomentEditActivity with classId c7. If the stored id is b1, the same four rows appear and b1 stays tucked inside B. Under the new behaviour, c7 is not found among the loaded classes. The selection is cleared, the bar is hidden, both stored keys are reset, and Submit shows the studio_moment_choose_class toast as it does for a first visit. For b1, the class is found, so B is expanded instead of A. The rows become A, B, b1, the list scrolls b1 to the top, and the bar takes the name the server sends now.

The shape of the fix follows from where the information is. Only setData knows the real class list, so validation belongs there, after the rows are added. I want a lookup that walks the ProviderData entries in list and their getSubItems(), and returns the matching ClassData or null. A provider can come back with no classes, in which case getSubItems() probably stays null because addSubItem was never called. The walk therefore skips a null sub-list. Before data arrives list is null, and an empty mSelectId matches nothing, so the lookup returns null in both cases.

To open the right provider I need to know which ProviderData owns a class. I could search the providers a second time, but it is simpler to let ClassData carry a reference to its parent. generateData already creates each child inside its provider's loop, so it can set that reference next to addSubItem. The constructor stays as it is.

Positions need care. Right after addData, only the top-level rows are in the adapter, so provider i sits at position i. A tap on the bar can come later, though, after the user has opened or closed other groups. So I compute positions with itemAdapter.getData().indexOf. I do this once for the provider before expand, and once for the class after it, since expand inserts the children. ProviderData and ClassData do not override equals, so indexOf matches by identity, which is exactly what I want. expand on a provider that is already open probably does nothing, which makes the bar tap safe to repeat. Scrolling uses layoutManager.scrollToPositionWithOffset with an offset of 0, which puts the class row at the top.

There is an awkward part in convert that this work has to touch. In the onlyOne case, binding the class row sets mSelectId, shows the bar and writes both SpHandler keys. It does that on every rebind, and only if the row is ever bound. Meanwhile setData has already started MomentEditActivity. Once setData selects through one helper, this side effect in the view layer is no longer needed. The helper sets mSelectId, shows llSelected, sets tvName and writes course_class_id and course_class_name. generateData still puts the single class's id into mSelectId. The lookup finds it and the helper stores it, and all of this happens before the onlyOne branch forwards to the editor. convert then only draws the check by comparing ids, which already gives the blue check for that single row. The tap listener uses the same helper and then calls notifyDataSetChanged, so the old check still disappears as before.

Clearing a stale choice writes the empty string to both keys. I chose that value because onCreate treats exactly "" as "nothing stored", so the next visit starts clean and no new stored format appears. mSelectId becomes null, which both submit checks already treat as empty through TextUtils.isEmpty. The bar goes back to GONE and its text is emptied.

If nothing was stored, or the stored class is gone, setData keeps today's behaviour of expanding provider 0. That includes the empty-list case, where expand(0) is called just as now. When the stored class is found, the helper also rewrites the stored name, so a class renamed on the server shows its current name here and on the next visit.

The bar tap is wired in code with setOnClickListener in initClassRecycler, next to the rest of the list setup. I avoid extending the @OnClick id list, because the generated binding only calls OnClick for the ids it was built with. A tap before the data arrives finds nothing and does nothing. I considered hiding the bar until validation finishes, but that would make the screen flicker on every normal visit where the stored class is still valid. I also considered clearing the selection whenever the request fails. When the request fails or the network is down, setData never runs, so the restored selection stays exactly as it is today. Without a list to compare against, I do not want a network hiccup to erase the user's choice.

Several comments have to follow. The field note on onlyOne says it drives the automatic selection in convert, and that is no longer true. The setData note describes expand(0) as unconditional. The onCreate remark about the restored id should say that it is provisional until the list arrives.

A test should pin down three cases. A stored id missing from the response clears mSelectId, hides llSelected and stores "" under both keys, so Submit shows the choose-class toast. A stored id under the second provider expands that provider and leaves the first collapsed, the class row lands at the expected adapter position, and the server's name replaces the stored one. A single provider with a single class stores that class and opens MomentEditActivity with its id, without relying on the row being bound.

Nothing outside this screen changes. Callers open it the same way, with the same masterId extra. The extras sent to MomentEditActivity stay masterId, isAddMoment and class, and the SpHandler keys keep their names and meaning.

@@ -68,8 +68,8 @@
    */
   private String mSelectId;
   /**
-   * Set only by generateData for the single-provider, single-class case; it drives both the
-   * automatic forward in setData and the automatic selection in convert.
+   * Set only by generateData for the single-provider, single-class case; it drives the automatic
+   * forward in setData, which also stores that class as the selection before forwarding.
    */
   private boolean onlyOne;
   private String masterId;
@@ -122,7 +122,8 @@
     String course_class_id = SpHandler.getInstance(getContext()).getString("course_class_id");
     String course_class_name = SpHandler.getInstance(getContext()).getString("course_class_name");
     // Any stored id other than the empty string counts as a previous selection and is shown in the
-    // selected bar.
+    // selected bar. It is provisional: setData checks it against the loaded classes and forgets it
+    // when the server no longer offers that class.
     if (!"".equals(course_class_id)) {
       llSelected.setVisibility(View.VISIBLE);
       tvName.setText(course_class_name);
@@ -161,19 +162,40 @@
     itemAdapter =
         new ExpandableItemAdapter( list);
     mClassRecyclerView.setAdapter(itemAdapter);
-  }
-
-  /**
-   * generateData may set onlyOne and mSelectId before the rows are added. expand(0) opens the
-   * first provider so its classes show, and the onlyOne branch then repeats the submit steps
-   * without a tap.
+    // Tapping the selected bar opens the provider that holds the chosen class and scrolls to it;
+    // before the list has loaded there is nothing to find and the tap does nothing.
+    llSelected.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        ClassData selected = findClass(mSelectId);
+        if (selected != null) {
+          revealClass(selected);
+        }
+      }
+    });
+  }
+
+  /**
+   * generateData may set onlyOne and mSelectId before the rows are added. The current selection is
+   * then checked against the loaded classes: a class that is still offered is stored again with
+   * its current name, and its provider is opened and scrolled to; a stored id that no longer
+   * matches any class is forgotten. Without a valid selection expand(0) opens the first provider
+   * so its classes show. The onlyOne branch then repeats the submit steps without a tap.
    */
   public void setData(List<StudioClassResponse.StudioClassData.Provider> list) {
     dismissLoadingDialog();
     this.list = generateData(list);
     itemAdapter.addData(this.list);
     itemAdapter.notifyDataSetChanged();
-    itemAdapter.expand(0);
+    ClassData selected = findClass(mSelectId);
+    if (selected == null) {
+      if (!TextUtils.isEmpty(mSelectId)) {
+        clearSelection();
+      }
+      itemAdapter.expand(0);
+    } else {
+      selectClass(selected);
+      revealClass(selected);
+    }
     if (onlyOne) {
       if (TextUtils.isEmpty(mSelectId)) {
         ToastUtil.showToast(getContext(), R.string.studio_moment_choose_class);
@@ -249,6 +271,7 @@
       lv2Count = list.get(i).ClassList.size();
       for (StudioClassResponse.StudioClassData.Provider.Class aClass : list.get(i).ClassList) {
         ClassData lv2 = new ClassData(aClass.ClassId, aClass.ClassName);
+        lv2.provider = lv0;
         lv0.addSubItem(lv2);
       }
       res.add(lv0);
@@ -258,6 +281,72 @@
       mSelectId = list.get( 0).ClassList.get(0).ClassId;
     }
     return res;
+  }
+
+  /**
+   * Returns the loaded class row whose id equals classId, or null when the list has not arrived,
+   * classId is empty, or no provider offers that class.
+   */
+  private ClassData findClass(String classId) {
+    if (TextUtils.isEmpty(classId) || list == null) {
+      return null;
+    }
+    for (MultiItemEntity entity : list) {
+      if (!(entity instanceof ProviderData)) {
+        continue;
+      }
+      // A provider without classes never had a sub-item added.
+      List<ClassData> classes = ((ProviderData) entity).getSubItems();
+      if (classes == null) {
+        continue;
+      }
+      for (ClassData classData : classes) {
+        if (classId.equals(classData.ClassId)) {
+          return classData;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes classData the current selection, shows it in the selected bar and stores its id and name
+   * for the next visit.
+   */
+  private void selectClass(ClassData classData) {
+    mSelectId = classData.ClassId;
+    llSelected.setVisibility(View.VISIBLE);
+    tvName.setText(classData.ClassName);
+    SpHandler.getInstance(getContext()).putString("course_class_id", classData.ClassId);
+    SpHandler.getInstance(getContext()).putString("course_class_name", classData.ClassName);
+  }
+
+  /**
+   * Forgets a stored selection that the loaded list no longer offers. The empty string is what
+   * onCreate treats as no stored selection.
+   */
+  private void clearSelection() {
+    mSelectId = null;
+    llSelected.setVisibility(View.GONE);
+    tvName.setText("");
+    SpHandler.getInstance(getContext()).putString("course_class_id", "");
+    SpHandler.getInstance(getContext()).putString("course_class_name", "");
+  }
+
+  /**
+   * Opens the provider that holds classData and scrolls the class row to the top. Positions are
+   * looked up at call time, because other providers may have been expanded or collapsed.
+   */
+  private void revealClass(ClassData classData) {
+    int providerPos = itemAdapter.getData().indexOf(classData.provider);
+    if (providerPos < 0) {
+      return;
+    }
+    itemAdapter.expand(providerPos);
+    int classPos = itemAdapter.getData().indexOf(classData);
+    if (classPos >= 0) {
+      layoutManager.scrollToPositionWithOffset(classPos, 0);
+    }
   }
 
 
@@ -290,6 +379,11 @@
   public class ClassData implements MultiItemEntity, Serializable {
     public String ClassId;
     public String ClassName;
+    /**
+     * Provider row this class is listed under; set by generateData so the provider can be opened
+     * when the class is revealed.
+     */
+    public ProviderData provider;
 
     public ClassData(String ClassId, String className) {
       this.ClassId = ClassId;
@@ -348,26 +442,12 @@
           } else {
             ivSelect.setImageResource(R.mipmap.ico_unselected);
           }
-          // In the single-class case, binding the row also selects and stores that class,
-          // overriding the check made just above.
-          if (onlyOne) {
-            ivSelect.setImageResource(R.mipmap.ico_selected_blue);
-            mSelectId = classData.ClassId;
-            llSelected.setVisibility(View.VISIBLE);
-            tvName.setText(classData.ClassName);
-            SpHandler.getInstance(StudioSelectClassActivity.this.getContext()).putString("course_class_id", classData.ClassId);
-            SpHandler.getInstance(StudioSelectClassActivity.this.getContext()).putString("course_class_name", classData.ClassName);
-          }
-          // A tap stores the class as the selection, rebinds every row so the old check
-          // disappears, and saves the id and name for the next visit.
+          // A tap stores the class as the selection, saves the id and name for the next visit,
+          // and rebinds every row so the old check disappears.
           holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-              mSelectId = classData.ClassId;
+              selectClass(classData);
               itemAdapter.notifyDataSetChanged();
-              llSelected.setVisibility(View.VISIBLE);
-              tvName.setText(classData.ClassName);
-              SpHandler.getInstance(v.getContext()).putString("course_class_id", classData.ClassId);
-              SpHandler.getInstance(v.getContext()).putString("course_class_name", classData.ClassName);
             }
           });
           break;
